The event picker draws every event label the same way: the stored text in the stored colour at full strength. There is no way to show that an event is present but cannot be picked right now, so unavailable events look exactly like selectable ones. The label should support a disabled look, with the same text, size, font and spacing but visibly dimmed colour. Existing places that build the label with just a text and a colour must keep drawing it exactly as they do today.

Today the class holds two final fields, `text` and `textColor`, and `drawLabel` either skips or makes one `TextKt.b` call. That call gets a `TextStyle` built inline from `ColorKt.b(this.textColor)`, `TextUnitKt.f(15)`, the font from `App.Companion.getInstance().getLatoBold()` passed through `e_2.a`, and `TextUnitKt.d(0.25d)`. Nothing in the instance describes state beyond the text and the colour, so every label always looks fully active. That is the gap. An event that exists but is closed, full or otherwise unavailable has no way to look different.

The change adds a third piece of state, an `enabled` flag. The two-argument constructor keeps working and delegates to a new three-argument constructor with `enabled` set to true. Any code that builds the label today with a text and an int colour gets identical output. Only new call sites that pass false see the dimmed look. I keep the field and constructors package-private to match the existing ones.

There are a few ways to make the label look disabled. One is to let the caller pass a second, already dimmed colour. That pushes the same arithmetic into every caller and lets the two colours drift apart. Another is to change the font or size. But the only font this code reaches is `getLatoBold`, and inventing a different face would mean guessing at members of `App` I do not know exist. The approach the code suggests most directly is to derive the disabled colour from `textColor` itself. The field's comment already says the colour is kept as a plain int and converted on each draw, so there is one natural point to adjust it before the conversion.

Dimming works on the int as a packed ARGB value. In this program that is probably how the int is laid out, since Android colour ints are ARGB and the field is a plain int colour. I scale only the top byte by a fixed factor and leave red, green and blue alone, so the hue is kept and the label simply becomes more see-through. The factor is 0.38, the usual share of opacity given to disabled content in material-style designs. I name it `DISABLED_ALPHA` so it is not a bare number inside the arithmetic.

The arithmetic belongs in its own small method, `resolveColor`, and not inline in the `TextStyle` arguments. Inline, it would be untestable and would make the already long argument list harder to read. `resolveColor` returns `textColor` unchanged when `enabled` is true. Otherwise it extracts the alpha with `(textColor >>> 24) & 0xFF`, multiplies by the factor, and rounds with `Math.round`. It then recombines the new alpha with `textColor & 0x00FFFFFF`. The unsigned shift is a precaution, because opaque colours have the sign bit set and a signed shift would smear ones into the upper bits. The mask after the shift keeps this safe either way.

Two worked examples make the behaviour concrete. For `textColor` 0xFF336699, an opaque blue, the current code and the new enabled path both give 0xFF336699. The new disabled path takes alpha 255 and multiplies it to 96.9, which rounds to 97, or 0x61, so the result is 0x61336699. For a half-transparent 0x80FFFFFF, the enabled result is unchanged. The disabled path takes alpha 128 to 48.64, which rounds to 49, or 0x31, so the result is 0x31FFFFFF. A fully transparent colour stays at alpha 0 either way, which is the right edge behaviour. There is no overflow: the largest product is 96.9, and shifting 97 left by 24 fits in an int.

While I am touching the style, I move the whole `TextStyle` construction out of `drawLabel` into a private `labelStyle` method. The call to `TextKt.b` then passes `labelStyle()` in the slot where the inline `new TextStyle(...)` stood. Every argument of the style stays in the same position with the same value, including the trailing `16777052` and `null`. The only difference is that the first argument is `ColorKt.b(resolveColor())` where it was `ColorKt.b(this.textColor)`. With `enabled` true, `resolveColor` returns `textColor`, so the enabled path builds the same style as today. The other `TextKt.b` arguments, the `composer` and the `0, 0, 65534` tail do not change.

The skip logic in `drawLabel` needs no change. The condition `(changed & 17) == 16 && composer.v()` depends only on the incoming flags and the composer, not on instance state. Because `enabled` is final, like the other two fields, a given instance always draws the same way whenever it does draw. A caller that wants to switch a label between enabled and disabled would build a new instance, as it already must to change the text or colour. The `Q`/`P` bracketing around the draw also stays as it is, and the `e` entry point still unboxes `changed` and forwards to `drawLabel` unchanged.

Comments need mending so they stay true. The file's header describes the style as built from `textColor`, which is no longer exact once a disabled label dims it. I rewrite the header to say the colour is `textColor` when enabled and a dimmed form of it when disabled. The comment on `textColor` gains a clause saying the value is dimmed before conversion when the label is disabled. The new field, the constant and both new methods get short comments in the same block style the file already uses.

Beyond the standard library, the change calls nothing new. It uses `Math.round` and plain bit operations, plus the same `ColorKt`, `TextUnitKt`, `e_2`, `App` and `TextStyle` calls the file already makes, in the same way. No new import is needed, since `TextStyle` is already imported and now also serves as the return type of `labelStyle`.

A test should pin down `resolveColor`, which stays package-private so a test in the same package can call it. Several cases are worth checking. An enabled instance returns its colour bit for bit, for both an opaque and a translucent value. A disabled 0xFF336699 gives 0x61336699. A disabled 0x80FFFFFF gives 0x31FFFFFF. A disabled 0x00123456 stays 0x00123456. The two-argument constructor should also yield `enabled == true`, which guards the compatibility promise.

What I leave alone is deliberate. The font size of 15, the letter spacing of 0.25 and the bold font are the same for both states, because the task asks only for a dimmed look. Changing the layout of a disabled row would shift neighbouring items in the list. Whether the surrounding button also blocks clicks for a disabled event is the caller's concern and is probably handled where the button itself is built. This class only draws the row's content.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a text button's row that draws the stored text in a style built from
- * textColor, a size of 15 and the font returned by App's getLatoBold. The three-argument e entry
- * point unboxes the change flags and calls drawLabel. drawLabel either skips or emits one TextKt.b
- * call, bracketed by ComposerKt.Q and ComposerKt.P.
+ * the label colour, a size of 15 and the font returned by App's getLatoBold. The label colour is
+ * textColor when the label is enabled and a dimmed form of it when the label is disabled. The
+ * three-argument e entry point unboxes the change flags and calls drawLabel. drawLabel either
+ * skips or emits one TextKt.b call, bracketed by ComposerKt.Q and ComposerKt.P.
  */
 package com.zenredor.ui.login.eventPicker;
 
@@ -33,13 +34,26 @@
     final String text;
     /**
      * The colour is kept as a plain int and is converted through ColorKt.b each time the label is
-     * drawn.
+     * drawn, after being dimmed when the label is disabled.
      */
     final int textColor;
+    /**
+     * Whether the event behind this label can be picked. A disabled label keeps its text, size,
+     * font and spacing but is drawn with the alpha of its colour scaled by DISABLED_ALPHA.
+     */
+    final boolean enabled;
+
+    /** Share of the original alpha that a disabled label keeps. */
+    static final float DISABLED_ALPHA = 0.38f;
 
     EventLabelButtonContent(String text, int textColor) {
+        this(text, textColor, true);
+    }
+
+    EventLabelButtonContent(String text, int textColor, boolean enabled) {
         this.text = text;
         this.textColor = textColor;
+        this.enabled = enabled;
     }
 
     public final void drawLabel(RowScope textButton, Composer composer, int changed) {
@@ -72,33 +86,7 @@
                     0,
                     0,
                     null,
-                    new TextStyle(
-                            ColorKt.b(this.textColor),
-                            TextUnitKt.f(15),
-                            null,
-                            null,
-                            null,
-                            e_2.a(App.Companion.getInstance().getLatoBold()),
-                            null,
-                            TextUnitKt.d(0.25d),
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0,
-                            0,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0,
-                            0,
-                            null,
-                            16777052,
-                            null),
+                    labelStyle(),
                     composer,
                     0,
                     0,
@@ -109,6 +97,54 @@
         }
     }
 
+    /**
+     * Returns the colour the label is drawn in. An enabled label uses textColor unchanged; a
+     * disabled one keeps the red, green and blue bytes and scales only the alpha byte by
+     * DISABLED_ALPHA, rounded to the nearest step.
+     */
+    int resolveColor() {
+        if (this.enabled) {
+            return this.textColor;
+        }
+        int alpha = (this.textColor >>> 24) & 0xFF;
+        int dimmedAlpha = Math.round(alpha * DISABLED_ALPHA);
+        return (dimmedAlpha << 24) | (this.textColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Builds the label style from the resolved colour, a size of 15, the font returned by App's
+     * getLatoBold and a letter spacing of 0.25.
+     */
+    private TextStyle labelStyle() {
+        return new TextStyle(
+                ColorKt.b(resolveColor()),
+                TextUnitKt.f(15),
+                null,
+                null,
+                null,
+                e_2.a(App.Companion.getInstance().getLatoBold()),
+                null,
+                TextUnitKt.d(0.25d),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                null,
+                16777052,
+                null);
+    }
+
     @Override
     public Object e(Object textButton, Object composer, Object changed) {
         // The third argument arrives boxed, so it is unboxed through Number.intValue before
